Setting up CodeViewModel is hard to follow. Its navigator, date picker and two tiles are declared at the top without values, then assigned much further down in a long constructor that also builds the presenter. A reader has to match the two halves by name and lean on comments to learn what must exist before the presenter.

Each of these parts should be readable in one place, and the remaining set-up should cover only what joins them together. Construction order, constructor arguments, tile behaviour and everything callers receive must stay exactly as they are today.

CodeViewModel has a single secondary constructor that does everything. It stores connectedState, sets step to 1, creates the NavigationState, the PaymentDatePresenter and two PollingLauncher tiles, and then calls createPresenter. The matching properties sit at the top of the class as bare types, so `override val primaryTile: PollingLauncher` says nothing about which callback that tile runs. To find out, I have to go down to the constructor and pair the names up myself.

The cause is the form of the constructor rather than any difficulty in the set-up. A secondary constructor's parameters are in scope only inside its own body, so directCallback and differedCallback cannot appear in a property initialiser. That pushes the tiles into the constructor body, and the simpler properties have followed them there. There is only one constructor, so nothing in the class needs the secondary form. A primary constructor puts the same three parameters in scope for initialisers, and the split between declaration and creation is then no longer necessary.

So I move the parameters to the class header, with connectedState as an internal val there, and pass connectedState and 7 to ExpressStateBase as today. step, navigator, tracker, primaryTile and secondaryTile each get their value where they are declared. An init block takes the place of the constructor body and begins with the createPresenter call. directCallback and differedCallback stay plain parameters, because only the two tile actions use them and there is no reason to keep them as fields.

I leave delegate assigned in the init block instead of giving it an initialiser too. It differs in kind from the others: it is not an independent part but the thing that joins them, and it reads the picker, loader and spec of the objects created before it. With the block placed below the property declarations, the code itself shows that the parts come first and the joining comes second. Giving delegate an initialiser would work as well, but then its correctness would depend on its position among neighbouring properties that look interchangeable.

I also consider a small helper for the two PollingLauncher calls, since both pass 15 and four nulls and differ only in the last argument. It would need a declared type for that action. IndexCallbackAction is a `() -> Unit`, and ConfirmAndRefresh probably is too, but I would have to check that as well as the parameter type of PollingLauncher. For two calls the gain is small. Written on one line each and next to each other, the calls already make the single difference obvious, so I keep them direct.

Order of execution is what I have to be most careful about. Kotlin calls the superclass constructor first, then runs property initialisers and init blocks from top to bottom. The present body assigns connectedState, step, navigator, tracker, primaryTile, secondaryTile and finally delegate. The declarations already stand in that same sequence, so turning them into initialisers keeps it. If ExpressStateBase reads an overridden property during its own construction, it finds the field unset today and will find it unset afterwards, because the subclass fields are filled after the super call in both forms.

Several objects receive `this` before construction is finished: SelectedIndexSetter, IndexCallbackAction, ConfirmAndRefresh and then createPresenter. That is already so today, and each of them still receives the view model at the same stage. The compiler rejects a direct read of an unassigned val such as tracker, but it does not follow reads made through an escaped `this`. That is why I treat the existing order as something to preserve rather than tidy, and why I do not reorder the properties for looks.

As an example, take a construction with a session source s, a direct callback d and a differed callback f, passed in that order. Under the present lines the superclass gets s and 7, step is 1, primaryTile is a PollingLauncher with 15, four nulls and an IndexCallbackAction holding f, and secondaryTile has the same first five arguments and a ConfirmAndRefresh holding d. Under the new lines every one of those values is the same. The easy mistake is that the direct callback comes first in the parameter list while the first tile uses the differed one, so I check that pairing specifically.

For callers, the parameter names, types and order do not change, so PayButtonAction can go on constructing the view model as it does now, whether by position or by name. connectedState and step stay internal, and the overridden properties keep their declared types. Some comments do need attention. The header comment says what the constructor must create first, the note on fourTimesFees speaks of this constructor, and the remark above createPresenter refers to fields assigned just above. All three have to describe the new arrangement, while fourTimesFees itself stays lateinit and still throws when read too early.

A test should pin down the results of construction rather than its form. It should check that step is 1, that connectedState is the instance passed in, that view and delegate are the same object, and that reading fourTimesFees before it is set throws UninitializedPropertyAccessException. The most valuable check is that the first tile's action reaches the differed callback and the second tile's action reaches the direct one. ServicesKt supplies both the day labels and the presenter, so such a test probably needs a way to substitute those services, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a payment-date choice screen out of a date picker, two tiles and a presenter, then feeds
  * it the min/max and fee data of its service. The date picker reports its selection back through
  * SelectedIndexSetter. The first tile runs the differed-mode callback through IndexCallbackAction,
- * and the second runs the direct-mode callback through ConfirmAndRefresh. The constructor must
- * create the picker, navigator and both tiles before createPresenter, because createPresenter
- * reads their picker, loader and spec.
+ * and the second runs the direct-mode callback through ConfirmAndRefresh. The picker, navigator
+ * and both tiles are created where they are declared. The init block must stay below them, because
+ * its createPresenter call reads their picker, loader and spec.
  */
 package app.payment
 
@@ -20,16 +20,27 @@
 import fr.valtavik.fidelite.model.models.payment.FourTimesFee
 import visuals.SpanListFactory
 
-class CodeViewModel : ExpressStateBase {
-    internal val connectedState: SessionSource
+class CodeViewModel(
+    internal val connectedState: SessionSource,
+    directCallback: DirectModeCallback,
+    differedCallback: DifferedModeCallback
+) : ExpressStateBase(connectedState, 7) {
     /**
      * Starts at 1 on every new instance.
      */
-    internal var step: Int
-    override val navigator: NavigationState
-    override val tracker: PaymentDatePresenter
-    override val primaryTile: PollingLauncher
-    override val secondaryTile: PollingLauncher
+    internal var step: Int = 1
+    override val navigator: NavigationState = NavigationState()
+    override val tracker: PaymentDatePresenter = PaymentDatePresenter(
+        ServicesKt.analyticsTracker.dayLabels,
+        SelectedIndexSetter(this),
+        true
+    )
+    // The first tile runs the differed callback and the second tile runs the direct one; each
+    // action also receives this view model.
+    override val primaryTile: PollingLauncher =
+        PollingLauncher(15, null, null, null, null, IndexCallbackAction(differedCallback, this))
+    override val secondaryTile: PollingLauncher =
+        PollingLauncher(15, null, null, null, null, ConfirmAndRefresh(directCallback, this))
     override val delegate: CodePresenter
     override val view get() = delegate
 
@@ -39,44 +50,14 @@
     /** Closes the popin once the choice is confirmed, as the pay-later choice does. */
     fun refresh() = dismiss()
     /**
-     * Not assigned in this constructor, so reading it before something sets it throws
+     * Not assigned during construction, so reading it before something sets it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var fourTimesFees: List<FourTimesFee>
 
-    constructor(
-        connectedState: SessionSource,
-        directCallback: DirectModeCallback,
-        differedCallback: DifferedModeCallback
-    ) : super(connectedState, 7) {
-        this.connectedState = connectedState
-        this.step = 1
-        this.navigator = NavigationState()
-        this.tracker = PaymentDatePresenter(
-            ServicesKt.analyticsTracker.dayLabels,
-            SelectedIndexSetter(this),
-            true
-        )
-        // The first tile runs the differed callback and the second tile runs the direct one; each
-        // action also receives this view model.
-        this.primaryTile = PollingLauncher(
-            15,
-            null,
-            null,
-            null,
-            null,
-            IndexCallbackAction(differedCallback, this)
-        )
-        this.secondaryTile = PollingLauncher(
-            15,
-            null,
-            null,
-            null,
-            null,
-            ConfirmAndRefresh(directCallback, this)
-        )
-        // Every argument except the action objects comes from fields assigned just above, so
-        // moving this call earlier would read uninitialised properties.
+    init {
+        // Joins the parts declared above, so this block must stay below their declarations;
+        // moving it higher would read uninitialised properties.
         this.delegate = ServicesKt.sessionManager.createPresenter(
             this@CodeViewModel,
             tracker.picker,
